In the default grid style, a text grid field only shows up if it has at least one column. When the definition gives a column count of zero or less, no cells are drawn and neither is the background. The field simply vanishes from the PDF, even though its space is still reserved on the line. The bottom-line styles draw their box whatever the column count.

The grid style should always draw something: a count below one should give a single cell spanning the field. The row of cells should also close exactly at the field's right edge, however many columns there are.

The cell style in dibujar_estilo0 divides the usable width, ancho less one border, by numColumnas to get incx. It places the first cell half a border in from x and then loops numColumnas times. Each pass draws a bordered, filled Rectangle and moves llx and urx right by incx. The column count reaches the class straight from the constructor argument nc, and callers pass dat.grid_cols there unchanged, so whatever the form definition says is what the loop uses.

When numColumnas is zero, the division is done in float, so incx becomes Infinity rather than throwing. The loop condition c1<numColumnas is then false from the start. A negative count gives a negative incx and also skips the loop. In both cases nothing is painted: no cell borders, and no background either, because the background is only set on the per-cell rectangles. The existing comment even says that a numColumnas of 0 draws no cells.

Meanwhile predibujado has already advanced the cursor by ancho, so the field takes its space on the line but leaves a blank gap. That makes it the only style where a field can silently disappear. dibujar_estilo1 and dibujar_estilo2 always fill a rectangle from x to x+ancho and stroke a line under it, whatever numColumnas holds.

There is a second, smaller weakness in the same loop. Each cell's edges come from adding incx to the previous edge again and again, so the right edge of the last cell is the result of numColumnas float additions. With a width that does not split evenly, that sum can end a hair away from x+ancho-borde2, the edge the half-border inset is meant to produce. That leaves a sliver of misalignment against whatever sits next to the field. Both problems are about how the row of cells is laid out, so I want to fix them together.

For the count, I do not want to change numColumnas itself in the constructor. It is a package-level field and other code may read it expecting the value from the definition. Instead I am adding a small package-level helper, columnasDibujo, that returns numColumnas when it is at least one and 1 otherwise. dibujar_estilo0 uses that value for both the division and the loop bound.

I also considered rejecting a bad count with a TExcepciones in predibujado, which already declares it. But that would turn a document that renders today, only with a missing field, into one that fails outright. Sending the field to the bottom-line style was another option, but that changes its look. A single cell across the whole width is the closest thing to what the grid style means, and it matches the box the other styles draw.

For the drift, each cell's left edge becomes x+borde2+incx*c1 and its right edge x+borde2+incx*(c1+1), worked out from the index instead of carried forward. The right edge of the last cell is pinned to x+ancho-borde2. Any rounding stays inside one cell instead of building up, and the grid always closes exactly where the inset says it should. The bottom and top, lly and ury, are unchanged: y+borde2 and lly+alto-borde.

I keep the estilo != 1 && estilo != 2 check inside the loop as it stands. dibujar only reaches this method for style 0 or an unknown style, so the check always passes on that path, and dropping it is not part of this fix. The call to con.obAreaRestante(alto) also stays where it is, before any drawing. I rewrite the comment about zero columns, since it becomes false, replace the one about cells being moved right by one width with one about index-based edges, and extend the header to mention the single-cell fallback.

Take a worked example with ancho 100.75. With four columns, incx is (100.75-0.75)/4 = 25 both before and after. The cells run from x+0.375 to x+25.375, then x+25.375 to x+50.375, and so on, with the last ending at x+100.375. That is exactly x+ancho-borde2, so output for well-behaved counts does not change. With numColumnas 0, the current code computes incx as Infinity and draws nothing. The new code treats the count as 1, gets incx = 100, and draws one bordered, filled rectangle from (x+0.375, y+0.375) to (x+100.375, y+alto-0.375).

As for other edge cases, a very large column count just gives narrow cells, as it does today. The width never goes below one 'M' as long as anchoCampo is not negative, which is probably always the case, so incx stays positive for any count of one or more. Styles 1 and 2, the sizing in ajustarTam and the font handling are all untouched, and so is every constructor and ajustarExtra call callers make today.

A test should cover three cases. First, a column count of zero or a negative count should produce exactly one rectangle covering the inset box. Second, four columns over 100.75 points should still give 25-point cells. Third, an awkward split, such as seven columns over a width that does not divide evenly, should end with the last cell's right edge equal to x+ancho-borde2, while each cell's left edge still matches the previous cell's right edge.

@@ -2,8 +2,9 @@
  * Draws a decorated text-entry area on the page content without creating any form field.
  * predibujado only records the page and position and advances the cursor. dibujar then paints at
  * the recorded spot in one of three styles: a row of bordered cells, a solid bottom line, or a
- * dotted bottom line. Any unknown style value is sent to the cell style. Sizing and font
- * resolution follow the same rules as the text field.
+ * dotted bottom line. Any unknown style value is sent to the cell style, and a column count
+ * below one is drawn there as a single cell spanning the field, so the field never vanishes.
+ * Sizing and font resolution follow the same rules as the text field.
  */
 package ideal.conversores.tformspdf;
 
@@ -46,7 +47,7 @@
 		descripcion = de;
 		colorFondo = cf;
 		anchoCampo = an; 
-		numColumnas = nc;
+		numColumnas = nc; //Menos de 1 se dibuja como una sola celda
 		estilo = es; //0:Rejillas visibles, 1:Solo linea inferior, 2:Linea inferior discontinua
 		negrita = false;
 		cursiva = false;
@@ -96,6 +97,16 @@
 		bajo = 0;
 		ancho = fuente.getWidthPoint('M',fuenteTam) * (anchoCampo+1);
 	}
+	/**
+	 * Number of cells drawn by the cell style. numColumnas is kept as given, but a value below
+	 * one would leave the field with no cells and no background at all, so it counts as one
+	 * cell spanning the whole width.
+	 */
+	int columnasDibujo() {
+		if (numColumnas < 1)
+			return 1;
+		return numColumnas;
+	}
 	public void predibujado(PDFContexto con)
 	throws TExcepciones {
 		// No width clamping happens here; the recorded width is the one drawn.
@@ -107,6 +118,7 @@
 	public void dibujar_estilo0(PDFContexto con) { 
 		con.cb.saveState(); 
 		int c1;
+		int cols;
 		float borde = 0.75f;
 		float borde2 = borde/2;
 		float incx;
@@ -115,26 +127,31 @@
 
 		rec = null;
 		// Each cell takes an equal share of the width less one border. For example, ancho 100.75
-		// with 4 columns gives 25-point cells. A numColumnas of 0 draws no cells.
-		incx = (ancho-borde)/numColumnas;
+		// with 4 columns gives 25-point cells. A column count below one is drawn as a single
+		// cell spanning the whole width, so the field never disappears from the page.
+		cols = columnasDibujo();
+		incx = (ancho-borde)/cols;
 		con.obAreaRestante(alto);
 		// The cells are inset by half the border, so the 0.75 stroke, centred on the edge, ends at
 		// x and y rather than spilling outside.
-		llx = x+borde2;
 		lly = y+borde2;
-		urx = llx+incx;
 		ury = lly+alto-borde;
-		for (c1=0;c1<numColumnas;c1++) {
+		for (c1=0;c1<cols;c1++) {
 			if (estilo != 1 && estilo != 2) {
+				// Both edges of each cell are worked out from its index, and the last right edge
+				// is pinned to the box, so rounding does not build up across the row and the grid
+				// always closes exactly half a border inside x+ancho.
+				llx = x+borde2+incx*c1;
+				if (c1 == cols-1)
+					urx = x+ancho-borde2;
+				else
+					urx = x+borde2+incx*(c1+1);
 				rec = new Rectangle(llx, lly, urx, ury);
 				rec.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
 				rec.setBorderWidth(borde);
 				rec.setBorderColor(fuenteCol);
 				rec.setBackgroundColor(colorFondo); 
 				con.cb.rectangle(rec);
-				// Cells are laid side by side, each moved right by one cell width.
-				llx += incx;
-				urx += incx;
 			}
 		}
 		con.cb.restoreState();        
@@ -187,6 +204,7 @@
 		else if (estilo == 2)
 			dibujar_estilo2(con);  
 		else
+			// Unknown styles use the cell style, which always draws at least one cell.
 			dibujar_estilo0(con);  
 	} 
 }
